The cluster future's internal bookkeeping is harder to follow than it needs to be. Its lifecycle states are plain, non-final static ints, one of them misspelled, and are held in an atomic counter even though every state change already happens while holding the future's lock. The two `get` variants repeat the same "already completed successfully" check. Fields that never change after construction are not marked as such. The state handling should be simplified into a clear, fixed set of states with one shared completion check. Behaviour for callers must not change.

The future tracks three lifecycle states with `private static int` fields: `STATUS_WAIT = 0`, `STATUE_DONED = 1` and `STATUS_CANCELLED = 2`. None of them is final, so any code in the class could reassign them. The name of the "done" constant is misspelled and does not match the other two. The current state sits in an `AtomicInteger` that is compared by value in `isDone` and `isCancelled`. Each of those methods wraps a single comparison in an if/return-true/return-false block.

The atomic integer is more than the code needs. The only writes to `status` happen in `cancel` and `setValue`, and both methods are `synchronized`. No compare-and-set is ever used; both writes are plain `set` calls. Readers like `isDone` do not synchronize, so they only need a visible, up-to-date value. A `volatile` field gives exactly that. I therefore want a small private enum holding the three states and a `volatile` field of that type, starting at WAIT. The `AtomicInteger` import then has no use and goes away. This is private state, so nothing outside the class notices.

I considered keeping the ints and only making them `static final` with a fixed spelling. That would fix the mutability, but the state would still be an untyped number. Nothing would stop a stray `status == 3`, and `isDone` and `isCancelled` would still compare raw numbers. An enum expresses the closed set of states directly and lets each predicate become one comparison. I also considered `AtomicReference<Status>`. It would add nothing over `volatile` while all writers hold the monitor, and it would keep an import the class no longer needs.

The second duplication is in the two `get` methods. Both open with `isDone() && !(value instanceof Throwable)` and return `value` directly when it holds. Otherwise they delegate to the response object: `response.get(this)` or `response.get(this, timeout, unit)`. The comment on `setValue` explains why. A stored failure must still go through the response, which throws it. That rule should live in one place, so I am adding a private predicate that answers "completed with a usable value". Both `get` variants will call it. The explanatory comment about handing waiting and reporting to the response object stays, attached to the first `get`.

Ordering matters here. `value` is volatile, and the old check read the status first and then `value` twice: once for `instanceof` and once for the return. The new predicate reads the status through `isDone()` and then `value` for the instanceof test, and the caller reads `value` again to return it. The reads happen in the same order as before. `setValue` writes `value` before it changes the status, so a reader that sees DONE also sees the value written with it. The refactor preserves that: `setValue` keeps assigning `this.value` first and setting the status second.

Two fields never change after the constructor: `response` and the expected reply count. Marking them `final` documents that and gives safe publication for free. The reply count field is currently declared `exceptReturnSize = 1`. The constructor always overwrites that default, so the `= 1` is dead and misleading. It suggests a future built without a count would expect one reply, but there is no such constructor. I will declare the field `final` without an initializer and name it `expectedReplies`, matching the term the response object already uses when it builds futures. The public accessor `getReceiveCount()` keeps its name and its result. The response object calls it to decide whether enough results have arrived, so that name must not move.

The constructor parameter gets the same clearer name, and the `@param` tag in its Javadoc changes with it. The parameter order and types stay the same. The response object passes `(messageId, expectedReplies, ignoreTimeout, this)`, and that call compiles unchanged.

In `cancel`, the logic stays as it is. It returns false if the future is already done, asks `response.cancel(this)`, and marks the future cancelled only when that call returns true. The only difference is that the mark becomes an assignment of the CANCELLED enum constant instead of `status.set(STATUS_CANCELLED)`. `setValue` likewise assigns the DONE constant instead of `status.set(STATUE_DONED)`. Both methods stay synchronized, so the claim in the field's comment that transitions happen under the monitor remains true. I will extend that comment to say why `volatile` is sufficient.

Here is a concrete run. A future is created with `expectedReplies` 2 and nothing has been set. `isDone()` is false, so today `get()` falls through to `response.get(this)`. Under the new code `hasValue()` is false for the same reason, and the call goes to `response.get(this)` as before. Now suppose the sender calls `setValue("ok")`. The status becomes DONE, `isDone()` returns true, `"ok"` is not a Throwable, and both today's and the new `get()` return `"ok"` without touching the response. `cancel(true)` on that future returns false in both versions because `isDone()` is checked first.

A second example: the value type is `Object` and the sender stores a `RuntimeException` through `setValue`. The status is DONE, but the value is a Throwable. Today the fast path is skipped and `response.get(this)` is called, which probably ends in its report step and raises an `ExecutionException`. The new predicate returns false for the same reason, so the same delegation happens. The timed variant behaves the same way with `response.get(this, timeout, unit)`.

What callers observe stays identical. `isDone`, `isCancelled`, `isIgnoreTimeout`, `getMessageId`, `getReceiveCount`, `getValue`, `setValue` and both `get` methods keep their signatures and results. The response object's wait loops of the form `while (!f.isDone() && !f.isCancelled())` see the same transitions. They now read a volatile enum field instead of an atomic integer, with the same visibility guarantee.

One edge case is worth stating. `cancel` and `setValue` both run under the monitor, so no interleaving can leave the status half-written. In principle, a `setValue` that arrives after a successful cancel could still move the status from CANCELLED to DONE. The old code allowed that too, because `setValue` never checked the current state. Since this is purely a simplification, I leave that behaviour exactly as it is rather than quietly changing the contract.

A test should pin down the transitions and the fast path. A fresh future reports neither done nor cancelled. After `setValue` with a normal value it reports done, and `get()` returns the value without consulting the response; a stub response that fails if called shows this. After `setValue` with a Throwable, `get()` must delegate to the response. A `cancel` on a done future returns false and leaves `isCancelled()` false. A `cancel` that the response accepts flips `isCancelled()` to true, while one the response refuses leaves the state at WAIT. `getReceiveCount()` must return the count passed to the constructor.

Nothing outside this class needs to change. The enum is private, the renamed field and parameter are internal, and the public method surface is unchanged.

@@ -4,7 +4,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实现Future接口，获取对应集群消息的处理结果
@@ -18,17 +17,21 @@
 	/**
 	 * 用于获取处理结果的响应对象
 	 */
-	private JGroupsMessageResponse response;
+	private final JGroupsMessageResponse response;
 	/**
 	 * 异步任务的状态
 	 */
-	private static int STATUE_DONED = 1;// 任务已经完成
-	private static int STATUS_CANCELLED = 2; // 任务已被取消
-	private static int STATUS_WAIT = 0; // 任务处于等待状态
+	private enum Status {
+		WAIT, // 任务处于等待状态
+		DONE, // 任务已经完成
+		CANCELLED // 任务已被取消
+	}
 	/**
 	 * Starts in WAIT; setValue moves it to DONE and a successful cancel moves it to CANCELLED.
+	 * Both transitions happen while holding this future's monitor, so a volatile field is enough
+	 * for readers that do not synchronize.
 	 */
-	private AtomicInteger status = new AtomicInteger(STATUS_WAIT);
+	private volatile Status status = Status.WAIT;
 
 	/**
 	 * 用于唯一标识一个处理请求
@@ -46,7 +49,7 @@
 	/**
 	 * 期望返回的结果个数
 	 */
-	private int exceptReturnSize = 1;
+	private final int expectedReplies;
 
 	/**
 	 * 获取能够返回结果的长度
@@ -54,7 +57,7 @@
 	 * @return
 	 */
 	public int getReceiveCount() {
-		return exceptReturnSize;
+		return expectedReplies;
 	}
 
 	public String getMessageId() {
@@ -65,14 +68,14 @@
 	 * 构造方法
 	 * 
 	 * @param messageId
-	 * @param exceptReturnSize
+	 * @param expectedReplies
 	 * @param ignoreTimeout
 	 * @param response
 	 */
-	public JGroupClusterFuture(String messageId, int exceptReturnSize, boolean ignoreTimeout, JGroupsMessageResponse response) {
+	public JGroupClusterFuture(String messageId, int expectedReplies, boolean ignoreTimeout, JGroupsMessageResponse response) {
 		this.messageId = messageId;
 		this.response = response;
-		this.exceptReturnSize = exceptReturnSize;
+		this.expectedReplies = expectedReplies;
 		this.ignoreTimeout = ignoreTimeout;
 	}
 
@@ -85,31 +88,32 @@
 		boolean rs = response.cancel(this);
 		// Status changes only when the response agrees to drop this future.
 		if (rs) {
-			status.set(STATUS_CANCELLED);// 标记该任务被取消
+			status = Status.CANCELLED;// 标记该任务被取消
 		}
 		return rs;
 	}
 
 	@Override
 	public boolean isCancelled() {
-		if (status.get() == STATUS_CANCELLED) {
-			return true;
-		}
-		return false;
+		return status == Status.CANCELLED;
 	}
 
 	@Override
 	public boolean isDone() {
-		if (status.get() == STATUE_DONED) {
-			return true;
-		}
-		return false;
+		return status == Status.DONE;
+	}
+
+	/**
+	 * Whether the future completed with a value that can be returned directly. A stored
+	 * failure does not count: the response object has to throw it.
+	 */
+	private boolean hasValue() {
+		return isDone() && !(value instanceof Throwable);
 	}
 
 	@Override
 	public V get() throws InterruptedException, ExecutionException {
-
-		if (isDone() && !(value instanceof Throwable)) {
+		if (hasValue()) {
 			return value;
 		}
 		// Not done yet, or failed, so waiting and reporting are handed to the response object.
@@ -118,7 +122,7 @@
 
 	@Override
 	public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		if (isDone() && !(value instanceof Throwable)) {
+		if (hasValue()) {
 			return value;
 		}
 		return response.get(this, timeout, unit);
@@ -133,7 +137,7 @@
 		// Marks completion; later get calls return the stored value without going through the
 		// response, except a failure, which the response throws.
 		this.value = value;
-		status.set(STATUE_DONED);// 标记该任务完成
+		status = Status.DONE;// 标记该任务完成
 	}
 
 	/**
